Merging a stored chat message with a document message loses information the stored message already had. Today the document's values always replace the stored ones. If the document is a placeholder with a size of 0, an empty local path or no remote path, the merged message ends up with no length, no local file and no remote document path. This can happen, for example, while a received document is still being described. The merge should keep the document's values when it has them and fall back to the stored message's values when it does not. The kind code is the exception: it is always taken from the document.

The second constructor builds a merged message from two sources. It first passes everything from msg except the local path through the full ChatMsg constructor. Then it copies the document fields from msgdoc without condition: fileType, fileDesc, fileKinds, dataInfo and remoteDocPath. Finally it calls setFileLenght with msgdoc's length and setLocalPath with msgdoc's local path. Its own comment says plainly that msgdoc's size overrides msg's. That is the weakness. Whatever msgdoc lacks is written over whatever msg carried, so a merge can only ever lose data.

Placeholder documents are a normal part of the program. One caller builds a document as new ChatMsgDoc(14, Long.valueOf(0L), "", fileKind, filename, fileType, json). That gives a length of 0 and an empty local path. The first constructor also never sets remoteDocPath, so such a document always has a null remote path. The merge call site is mChatMsg = new ChatMsgDoc(mChatMsg, (ChatMsgDoc) msg). The left side is probably a message that has already been stored and may well have been through an earlier merge. When the placeholder is merged into it, the stored length drops to 0 and the local path becomes "". Worst of all, the remote document path becomes null, because nothing in the placeholder carries one. After that the message can no longer point at its file.

What I want is a simple preference rule. msgdoc's value wins when it is meaningful, and msg's value is used otherwise. For the length, "meaningful" means greater than zero. For text fields it means not null and not empty. I will put the text rule in one small private static helper. It takes a preferred string and a fallback. It returns the preferred one if it has content, otherwise the fallback if that has content, and otherwise the preferred one unchanged. That last branch matters. When both sides are empty, the result is exactly what the code produces today, so a "" from msgdoc stays "" rather than turning into a null taken from msg.

The document fields have a fallback source only when msg is itself a ChatMsgDoc. The parameter is declared as ChatMsg, and a plain ChatMsg has no fileType, fileDesc, dataInfo or remoteDocPath. So the assignments from msgdoc stay as they are. After them, an instanceof check casts msg and fills the gaps in those four fields through the helper. When msg is a plain ChatMsg, the four fields end up with exactly the values they get now.

I will not give fileKinds a fallback. It is an int, and 0 is a real value that callers pass on purpose; the type 16 document is built with fileKinds 0. Treating 0 as "missing" would silently swap a deliberate kind for an old one. So fileKinds stays a straight copy from msgdoc.

For the length, I considered storing msgdoc.getFileLenght() in a local variable and choosing between it and msg.getFileLenght(). That would force me to name the exact type of the getter, which I would rather not depend on. Instead I guard the existing setFileLenght call with msgdoc.getFileLenght() > 0. When the guard fails, nothing is set, and the field keeps the value msg.getFileLenght() already gave it through the super call. This also changes one subtle case: a negative length in msgdoc no longer overrides, because it is treated as unknown like zero. I think that is right, since a negative byte count is never a real size.

The local path needs its fallback read directly from msg.getLocalPath(). The existing comment explains that localPath is not one of the full constructor's parameters, so the super call does not carry it over. I pass msgdoc.getLocalPath() and msg.getLocalPath() to the helper and hand the result to setLocalPath. The comment above these lines currently says msgdoc's size overrides msg's. That becomes false, so I rewrite it to describe the new rule. The header comment at the top of the file describes the merge too, so it gets a sentence about the fallbacks.

Here is a concrete case. Take a stored ChatMsgDoc with length 20480, local path "/sdcard/a.pdf" and remote document path "docs/a.pdf". Merge it with the type 14 placeholder built with size 0, path "", filename as fileDesc and json as dataInfo. Today the result has length 0, local path "" and remote path null. With the new lines, the length stays 20480, the local path is "/sdcard/a.pdf" and the remote path is "docs/a.pdf". fileDesc and dataInfo still come from the placeholder because they are non-empty there.

Now take a second case. A type 16 document is built with length 4096, local path "/sdcard/b.doc" and dataInfo "", and merged into a plain ChatMsg. The length becomes 4096 and the local path "/sdcard/b.doc", as before. dataInfo stays "" and remoteDocPath stays null, because there is no document source to fall back on. That is identical to the current behaviour. If the same document is merged into a stored ChatMsgDoc whose dataInfo is non-empty, that dataInfo is kept instead of being blanked.

Nothing a caller passes today stops working. The constructor signatures, the getters and setters, and the first constructor are untouched. The only visible difference is that merged messages keep data they used to lose. A test should pin down several things. Merging a zero-length placeholder into a document with a positive length keeps that length. An empty local path falls back to the stored one. A null remote path in msgdoc falls back to the stored document's remote path. A non-empty value in msgdoc still wins over the stored one. fileKinds 0 in msgdoc is copied even when the stored document has a different kind. When both sides are empty, the result keeps msgdoc's original value.

@@ -2,7 +2,8 @@
  * Extends a chat message with document details: an extension, a description, a kind code, an info
  * string and a remote document path. One constructor builds a new document message from a local
  * path and a size. The other merges a stored ChatMsg with the document fields of an existing
- * ChatMsgDoc into one object.
+ * ChatMsgDoc into one object; the ChatMsgDoc's values win, but an empty text field, a size of zero
+ * or less and an empty local path fall back to what the stored message already holds.
  */
 package com.dalvovio.i2wenwen.chatting.model;
 
@@ -53,10 +54,24 @@
         this.fileKinds = msgdoc.getFileKinds();
         this.dataInfo = msgdoc.getDataInfo();
         this.remoteDocPath = msgdoc.getRemoteDocPath();
-        // The byte size and local path come from msgdoc, overriding msg's size. localPath is not
-        // among the full constructor's parameters, so without this line it would stay null.
-        this.setFileLenght(msgdoc.getFileLenght());
-        this.setLocalPath(msgdoc.getLocalPath());
+        // A stored document message keeps its own text fields wherever msgdoc has none, so merging
+        // a placeholder does not wipe the description, info or remote path. fileKinds is always
+        // taken from msgdoc because 0 is a real kind.
+        if (msg instanceof ChatMsgDoc) {
+            ChatMsgDoc stored = (ChatMsgDoc) msg;
+            this.fileType = pickText(this.fileType, stored.getFileType());
+            this.fileDesc = pickText(this.fileDesc, stored.getFileDesc());
+            this.dataInfo = pickText(this.dataInfo, stored.getDataInfo());
+            this.remoteDocPath = pickText(this.remoteDocPath, stored.getRemoteDocPath());
+        }
+        // The byte size comes from msgdoc only when it is known (greater than zero); otherwise the
+        // size msg passed through the super call stays. The local path comes from msgdoc unless it
+        // is empty, then from msg. localPath is not among the full constructor's parameters, so
+        // without this line it would stay null.
+        if (msgdoc.getFileLenght() > 0) {
+            this.setFileLenght(msgdoc.getFileLenght());
+        }
+        this.setLocalPath(pickText(msgdoc.getLocalPath(), msg.getLocalPath()));
     }
 
     public String getFileType() {
@@ -99,4 +114,18 @@
         this.remoteDocPath = remoteDocPath;
     }
 
+    /**
+     * Returns preferred when it has content, otherwise fallback when that has content, otherwise
+     * preferred unchanged, so an empty value is kept when neither side has anything better.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
